The three methods that supply building, area and floor suggestions declare that they take any List, but they only work when the list happens to be an ArrayList. Passing an empty list, a single-element list or another read-only list throws a ClassCastException instead of showing suggestions. A location with no areas or only one floor is ordinary data, so it should not crash the screen. All three methods should accept every kind of List, with the stored suggestions and the adapter showing the same contents. Callers that already pass an ArrayList must see no difference, including which list object is held.

The signatures of setBuildingAdapter, setAreaAdapter and setfloorAdapter promise more than their bodies deliver. Each takes a List, but the first statement casts data to ArrayList of the matching type. The comment in setBuildingAdapter even admits that the list must already be an ArrayList or the cast fails. The compiler cannot enforce that condition, because a caller passing any other List compiles without complaint and finds out at run time.

In Kotlin the failing inputs are common ones. The standard library's emptyList() returns a dedicated singleton, listOf(x) returns a Java singleton list, and listOf(x, y) returns the fixed-size list from Arrays.asList. None of these is a java.util.ArrayList. The failure can also depend on the data: toList() on a collection gives an ArrayList for two or more elements, but not for zero or one. Code that works for a building with several floors can therefore crash for a building with a single floor.

Take setAreaAdapter(emptyList()) as a first example. Today the cast throws a ClassCastException before locationAreaSuggestionLiveData is assigned, so neither the LiveData nor areaAdapter changes and the exception reaches the caller. With the new code, the empty list is copied into a new, empty ArrayList. That ArrayList becomes the value of locationAreaSuggestionLiveData, and areaAdapter becomes an adapter over the same empty ArrayList.

As a second example, setBuildingAdapter(listOf(b1, b2)) throws today for the same reason. Afterwards, equipmentBuildingLiveData holds an ArrayList with b1 and b2 in that order, and buildingAdapter wraps that object. If the caller passes arrayListOf(b1, b2) instead, the present code stores and wraps the caller's own object, and the new code does exactly that too.

That last point decides the shape of the conversion. Always copying would be simpler, but it would break the sharing that the comments describe: a caller that keeps its ArrayList and changes it later would no longer be changing the list behind the adapter. I therefore use a safe cast in toArrayList and copy only when that cast yields null. An instance of an ArrayList subclass also passes the cast and is kept as it is, just as it is today.

I could narrow the parameters to ArrayList, which would make the restriction honest. However, that would stop callers whose declared type is List from compiling, and it would push the same conversion onto each of them. The area and floor LiveData are probably typed as plain lists, so storing the input unconverted might be possible there. The adapter argument would still be cast to ArrayList<Any> and would fail one step later. Converting once, before the LiveData is assigned, keeps the stored value and the adapter on one object.

Each method actually makes the ArrayList assumption twice, in the cast of data and again in the cast of the LiveData value to ArrayList<Any>. I want both to follow one rule, so createSuggestionAdapter accepts List<Any> and passes it through toArrayList. Kotlin's List is covariant, so a list of Building, Area or Floor fits that parameter without a cast at the call site. Since the setters hand over an ArrayList already, this second call returns the same object and makes no further copy. The only unchecked cast left in this path sits in toArrayList, where a suppression is reasonable because the element type comes from the argument.

The order of effects stays as it is: the LiveData is assigned first and the adapter is replaced afterwards. There is one subtle difference, because I pass the local list to the adapter instead of reading the LiveData back. The two are the same object unless an observer assigns another list while setValue is dispatching. In that nested case, the outer call now wraps the list it was given. I consider that acceptable, but it remains to be checked that no observer calls these setters again.

For inputs that are copied, later changes to the caller's list do not reach the adapter. This takes nothing away from anyone, since those inputs only throw today. The copy is also mutable, which is useful if the adapter edits its list, as it may. The comment in setBuildingAdapter becomes false and has to go, and the file header should state when a copy is made. The layout binding only calls getAsset, getConfiguration and getAssetValue, so it is unaffected.

A test should call each of the three setters with emptyList(), a one-element listOf and a two-element listOf, and check that the LiveData value has equal contents in the same order and that the adapter's count matches, provided the adapter reports its items through getCount. A separate case should pass an ArrayList and assert with assertSame that the LiveData holds that very instance. This second case guards against someone later simplifying the conversion into an unconditional copy.

@@ -2,7 +2,8 @@
  * Holds the state of an equipment location screen: one asset, its configuration, a document tag,
  * and building, area and floor suggestion lists with their adapters. init must run first, since it
  * sets the configuration, the adapters and the tag. Each set...Adapter call stores a list in its
- * LiveData and then wraps that same list in a new adapter.
+ * LiveData and then wraps that same list in a new adapter. Any kind of List is accepted; one that
+ * is not an ArrayList is copied into an ArrayList first, and the copy is what gets stored.
  */
 package com.mivavik.skysitewidgets.equipmentlocation
 
@@ -63,37 +64,26 @@
         documentTag = DocumentTag()
     }
 
+    /**
+     * An ArrayList is stored and wrapped as it is, so later changes to it reach the adapter's list;
+     * any other List is copied. The area and floor methods below treat their lists the same way.
+     */
     fun setBuildingAdapter(data: List<Building>) {
-        // The list must already be an ArrayList, or the cast fails; the adapter then wraps this
-        // same list object.
-        equipmentBuildingLiveData.value = data as ArrayList<Building>?
-        val context = getApplication<Application>()
-        buildingAdapter = BuildingSuggestionAdapter(
-                context,
-                android.R.layout.simple_list_item_1,
-                equipmentBuildingLiveData.value as ArrayList<Any>
-        )
-
+        val buildings = toArrayList(data)
+        equipmentBuildingLiveData.value = buildings
+        buildingAdapter = createSuggestionAdapter(buildings)
     }
 
     fun setAreaAdapter(data: List<Area>) {
-        locationAreaSuggestionLiveData.value = data as ArrayList<Area>?
-        val context = getApplication<Application>()
-        areaAdapter = BuildingSuggestionAdapter(
-                context,
-                android.R.layout.simple_list_item_1,
-                locationAreaSuggestionLiveData.value as ArrayList<Any>
-        )
+        val areas = toArrayList(data)
+        locationAreaSuggestionLiveData.value = areas
+        areaAdapter = createSuggestionAdapter(areas)
     }
 
     fun setfloorAdapter(data: List<Floor>) {
-        locationFloorSuggestionLiveData.value = data as ArrayList<Floor>?
-        val context = getApplication<Application>()
-        floorAdapter = BuildingSuggestionAdapter(
-                context,
-                android.R.layout.simple_list_item_1,
-                locationFloorSuggestionLiveData.value as ArrayList<Any>
-        )
+        val floors = toArrayList(data)
+        locationFloorSuggestionLiveData.value = floors
+        floorAdapter = createSuggestionAdapter(floors)
     }
 
     fun getAsset(): MutableLiveData<Asset> {
@@ -127,4 +117,22 @@
         getAssetValue()!!.location.documentRevisionID = documentTag.documentRevisionID
         getAssetValue()!!.location.projectDocumentID = documentTag.projectDocumentId
     }
+
+    /**
+     * Returns the given list itself when it is an ArrayList, otherwise a new ArrayList with the
+     * same elements in the same order. Lists from emptyList or listOf are not ArrayLists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toArrayList(data: List<T>): ArrayList<T> {
+        return (data as? ArrayList<T>) ?: ArrayList(data)
+    }
+
+    private fun createSuggestionAdapter(items: List<Any>): BuildingSuggestionAdapter {
+        val context = getApplication<Application>()
+        return BuildingSuggestionAdapter(
+                context,
+                android.R.layout.simple_list_item_1,
+                toArrayList(items)
+        )
+    }
 }
